The forecast tests check what the canvas draws and the query the MIDlet sends, but never how many times it asks the server. A screen could re-request on every key press, or fetch again after an alert is dismissed, and every test would still pass, because the handler serves the same stored reply each time. The fake server should also report how many requests have reached it. The tests should then pin down that one reply serves all the day paging, that dismissing the message alert draws the days without a second request, and that a failed connection never arrives.

The handler set up in serve does two things when the MIDlet calls it: it keeps the raw query in the query field and writes the stored answer back. The tests look at that query and at what shows returns from the canvas. Nothing records how often the handler runs. The answer field never changes between calls, so a second or third identical request would be invisible. The days would look the same and the query field would simply be overwritten with the same string.

That leaves a real behaviour unchecked. The first test pages through three days with DOWN and UP, including pushes past both ends. The header comment and the test names assume the canvas pages through days it already holds. If a key handler sent a new request each time, the checks on "Mar 15/12" and "Lun 14/12" would still pass. The same goes for the message alert in the second test. The comment says that after OK "the days of the same reply are drawn", but nothing confirms it is the same reply and not a second fetch that happened to return identical text.

I want the server to count the requests it receives and the tests to assert that count at the points where it matters. The count is updated on the HttpServer's own thread and read on the test thread. An AtomicInteger makes the increment and the read safe without relying on anything else. It needs one new import from java.util.concurrent.atomic, which is standard library. I increment it next to where query is recorded, before sendResponseHeaders. The canvas can only draw the reply after the response is sent, so by the time shows returns, the count already includes that request.

I could instead keep a list of every query, which would also give a count. But the query alone already tells us which parameters were used, and a list would invite comparing strings where only the number matters. A plain int would be simpler, but it has the same cross-thread visibility problem the other fields quietly have, and I would rather not add another. JUnit 4 makes a fresh instance per test, so a final field that starts at zero needs no reset in the @Before method.

To keep the assertions readable in the file's style, I add a small private helper next to ask, called requests, taking the expected count. It wraps assertEquals with a message so a failure says it is about requests to the forecast server and not just two numbers. The tests already read like a script: ask, shows, key. A one-word call fits better than repeating served.get() in every assertEquals.

In the first test, the count must be 1 right after the first query check. It must still be 1 after the whole run of DOWN and UP presses, including the DOWN on the last day and the UP on the first. I put that check after the final shows("Mar 15/12") and before the second city is asked. After the second ask with the encoded username and password, the count must be 2. That shows the second city came from one new request, not from anything the key presses sent.

In the second test, four replies are served: the HTML page, the error, the version 12 reply and the message reply. After the message alert is dismissed and "Lun 14/12" is drawn, the count must be 4. With today's lines the test only proves the days appear. With the new lines it also proves no fifth request was made to get them. After the server is stopped, the last alert helper call sends a request that can never connect, so the count must still be 4 once "Connessione non possibile." has been dismissed. That makes the comment "the empty reply is never served" something the test actually checks.

Take the first test as an example. Today, after the three days are paged and the second city is asked, the only facts held are the two queries, and the last one is "u=Niccol%C3%B2&p=sole%26mare&c=AscoliPiceno". With the new lines, the same run must also leave served at 2. A canvas that refetched on each of the seven key presses would leave it at 9 and fail with the requests message. For the alert test, an implementation that fetched again after OK on the message alert would make the count 5 at the shows("Lun 14/12") check and fail there.

Some edge cases. The alert helper itself stays generic, because it is used both for served replies and for the stopped server. A per-call "plus one" assertion inside it would be wrong for the last case, so the counts sit in the test body. The count is not checked between the three error alerts. The final figure of 4 already rules out an extra request among them, since exactly four asks reached a running server. The increment sits before the response is written, so an IOException while writing the body would still count the request. That is right, because the request did arrive.

The header comment describes what the handler does and what helpers the tests use, so it has to mention the counting and the requests helper or it would become incomplete. The query and answer fields and their uses stay as they are, and no existing assertion is loosened. The log.txt check, the query strings and the alert texts are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the forecast path from menu to screen: ask stores the reply and walks the lists to a
- * city, the MIDlet's request reaches the HttpServer handler, which records the raw query and sends
- * the stored reply. Tests then read what the canvas draws through shows and press keys through
- * key. The alert helper waits for the titled alert, dismisses it with OK and waits for the canvas
- * again.
+ * city, the MIDlet's request reaches the HttpServer handler, which counts the request, records the
+ * raw query and sends the stored reply. Tests then read what the canvas draws through shows, press
+ * keys through key and check through requests how many replies the MIDlet has asked for. The alert
+ * helper waits for the titled alert, dismisses it with OK and waits for the canvas again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +30,9 @@
 	private HttpServer server;
 	private String answer;
 	private String query;
+	// Counted on the server's thread and read on the test's, so every request is seen however the
+	// two threads interleave.
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception
@@ -39,6 +43,8 @@
 			// Kept raw, not decoded, so the assertions see the percent-encoding exactly as the
 			// MIDlet sent it.
 			query = exchange.getRequestURI().getRawQuery();
+			// Counted before the reply goes out, so the canvas cannot draw it before it is counted.
+			served.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody())
@@ -70,6 +76,12 @@
 		select("Città", "AscoliPiceno");
 	}
 
+	// the replies the MIDlet has asked the forecast server for since this test began
+	private void requests(int count)
+	{
+		assertEquals("requests to the forecast server", count, served.get());
+	}
+
 	@Test
 	public void previsioniShowsEveryDayAndKeysStopAtTheEnds() throws Exception
 	{
@@ -81,6 +93,7 @@
 		ask(days);
 		assertTrue(shows("Giorno: 1 di 3").contains("Lun 14/12"));
 		assertEquals("u=demo&p=demo&c=AscoliPiceno", query);
+		requests(1);
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith(days));
 
 		key(Canvas.DOWN);
@@ -97,6 +110,8 @@
 		key(Canvas.UP);
 		key(Canvas.DOWN);
 		shows("Mar 15/12");
+		// All the paging, past both ends too, is drawn from the one reply: no key asks again.
+		requests(1);
 
 		// the next city opens on its first day; name and password go encoded
 		canvas.username = "Niccolò";
@@ -106,6 +121,7 @@
 		// The letter ò is sent as its two UTF-8 bytes %C3%B2, and & as %26 so it cannot split the
 		// query.
 		assertEquals("u=Niccol%C3%B2&p=sole%26mare&c=AscoliPiceno", query);
+		requests(2);
 	}
 
 	// the alert that the answer brings, dismissed back to the canvas
@@ -130,9 +146,13 @@
 		// The message alert comes first; after OK the days of the same reply are drawn.
 		assertEquals("Neve in arrivo.", alert("Comunicazione", "<RES><V>11</V><MSG>Neve in arrivo.</MSG>\n<D>Lun 14/12;3;-1;7;NE;8km/h;10</D>\n</RES>"));
 		shows("Lun 14/12");
+		// Four replies served so far; the days after OK came from the fourth, not from a new request.
+		requests(4);
 
 		// With the server stopped the connection fails, so the empty reply is never served.
 		server.stop(0);
 		assertEquals("Connessione non possibile.", alert("Errore", ""));
+		// The failed request never reached the handler, so the count stays where it was.
+		requests(4);
 	}
 }
